A report dimension declared with a name id source and a version flag, but without a sort order, ends up with no sort order at all: `getSortOrder()` returns null for it. Every other way of declaring a dimension without a sort order gives `SortOrder.DEFAULT`. No dimension is declared that way today, but the first one that is would hand a null to whatever sorts the cube. Declaring a dimension without a sort order should always mean the default one. A dimension's attributes should also be set exactly once, at construction, so that none can be silently left out again. Existing dimensions must keep their current values.

A dimension here carries four attributes: `datatypes`, `sortorder`, `nameIdSource` and `version`. There are eight constructors, one for each combination of optional values, and the caller of `getSortOrder()` has no way to know which of them built the constant. So each constructor has to leave the object in an equally complete state, whatever it was given.

One of them does not. The constructor taking a `DataType`, a `String nameIdSource` and a `Boolean version` creates the list, adds the type, and stores the name id source and the version, but never touches `sortorder`. The field has no initialiser, so it stays null and `getSortOrder()` returns exactly that. The constructors that take only a name id source or only a version avoid this because they start with `this(datatype)`, which assigns `SortOrder.DEFAULT`.

The cause is that the same field assignments are spelled out in several bodies. Some constructors delegate to the one-argument form, some to the form with a sort order, and three of the longer ones repeat the list creation by hand. Whoever wrote the faulty one probably started from the hand-written shape and had no `sortorder` parameter to remind them. Nothing in the language complained, because a plain field that nobody assigns is legal.

Two declarations make the difference concrete. Take a dimension declared with `DataType.ListLong`, the string "router" and `true`. Under the present lines it has a one-element type list, "router" as its name id source, a true version and a null sort order. Under the new lines the first three are identical and the sort order is `SortOrder.DEFAULT`. Now take one declared with `DataType.ListLong` alone. It has `SortOrder.DEFAULT`, a null name id source and a false version today, and it has the same three values afterwards.

The comment on the one-argument constructor says that all constants use it, so this is a latent fault and not one that affects a cube now. I still think it is worth fixing. Giving a dimension a name id source and a version together is the obvious reason to pick that constructor, and the failure would show up far away, probably as a null pointer inside some comparison, with nothing pointing back to the declaration.

The smallest repair would be to make the faulty constructor begin with `this(datatype)`. That corrects the value, but it leaves three different delegation styles side by side, and the next attribute someone adds could be missed in the same manner. I would rather have a single constructor that assigns fields, namely the one that already accepts all four values, and let the other seven pass their arguments to it with explicit defaults for the rest. Each short body then states in one line what the caller did not supply.

I also considered having `getSortOrder()` turn null into the default, and giving the field itself an initial value. The getter approach hides the incomplete object while the package-level field stays null for anybody reading it directly. The initialiser would work for the sort order, but it would prevent the field from being final, and final is the part that protects against a repeat. With all four fields final, a constructor that forgets one is rejected by the compiler instead of producing a null at run time.

Making the fields final has one consequence to check. They have package access, so another class in the package could in principle assign to them, and such an assignment would stop compiling. I expect there is none, since these values describe a fixed column and there are getters for them, but a build of the whole module settles it. Final fixes only the reference to the type list. `getDataTypes()` still returns the same kind of `ArrayList`, and I am leaving its contents as open as they are.

There are a few edge cases around nulls. `version` arrives as a `Boolean` and is stored in a primitive field, so a null there already fails on unboxing at the assignment. It keeps failing, only now in the four-argument constructor. A null passed explicitly as the sort order is stored as it is today, because the declaration then says so itself, and I do not want to reinterpret it. The defect is about a sort order that was never asked for, and the fix stays with that.

Overload resolution deserves a look too, because the shorter forms now pass a bare `null` for the name id source. That would be ambiguous between the two-argument constructors, where a `String`, a `Boolean` and a `SortOrder` all compete. It is safe here since only one constructor has four parameters. Reading `SortOrder.DEFAULT` during construction is nothing new either: the one-argument constructor does it already, so no additional class gets pulled into the initialisation of the enum.

Callers should see no difference. The program registers this enum by its class in the cube list, obtains sets from `newDimensionSet()` and writes values through calls such as `IngressRouter.setLong`. None of that depends on which constructor body does the assigning. The constructors keep their parameter lists, so the constants do not have to be touched, and the order in which they are declared, which decides their slots, stays out of this.

A test can pin down that every value of the enum reports `SortOrder.DEFAULT`, a null name id source, a false version and a type list holding only `ListLong`. That guards the refactoring of the constructor the constants actually use. The repaired constructor is harder to reach, because an enum refuses to be instantiated from outside, even through reflection, and I do not want to add a fake dimension just for a test. For that path the final fields are the real check: leaving `sortorder` unassigned becomes a compile error, which is stronger than a test somebody must remember to write.

@@ -35,58 +35,73 @@
 	Gran(DataType.ListLong), 
 	IsIpv6(DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * Assigned once, by the constructor that takes all four values. The fields are final so that
+	 * the compiler rejects a constructor that leaves one of them out.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	/**
 	 * All constants use this constructor, which leaves sortorder at DEFAULT, nameIdSource null and
 	 * version false.
 	 */
 	CPTInCPIntRptCubeDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
+	/**
+	 * Leaves sortorder at DEFAULT and version false.
+	 */
 	CPTInCPIntRptCubeDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
+	/**
+	 * Leaves sortorder at DEFAULT and nameIdSource null.
+	 */
 	CPTInCPIntRptCubeDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * Leaves nameIdSource null and version false.
+	 */
 	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Leaves sortorder at DEFAULT, like the other constructors that take no sort order.
+	 */
+	CPTInCPIntRptCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * Leaves nameIdSource null.
+	 */
+	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	/**
+	 * Leaves version false.
+	 */
+	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields. Every other one passes on what it was given
+	 * and names the default for each value it does not take.
+	 */
+	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTInCPIntRptCubeDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTInCPIntRptCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -95,6 +110,9 @@
 		return datatypes;
 	}
 
+	/**
+	 * Returns SortOrder.DEFAULT for a dimension declared without a sort order.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
